Delayed tasks that share a `nanoTime` have no defined order. `compareTo` returns 0 for them, so which one comes out of the `DelayedHeap` first is left to chance. This is easy to hit, because `scheduleLocked` moves every overdue task up to `lastTime`, giving tasks with different due times the same value.

Tasks with equal `nanoTime` should run in the order they were scheduled. Comparing two scheduled tasks with the same time should therefore report the one scheduled first as smaller. Ordering by different times, the return codes of `scheduleLocked` and the move up to `lastTime` must stay as they are.

The order of delayed tasks rests entirely on `compareTo`, and today that method knows only one thing about a task: its `nanoTime`. It subtracts the two times and returns the sign of the difference. When the times are equal the difference is 0 and so is the result, which tells the heap that either task may go first.

Equal times would be rare if they only came from two callers picking the same nanosecond. They are not rare here, because `scheduleLocked` produces them itself. A task whose `nanoTime` lies before `delayedHeap.lastTime` has its `nanoTime` overwritten with `lastTime` just before `delayedHeap.add(this)`. Every task that arrives late while `lastTime` stands still ends up with the same number, whatever its due time was, so a busy spell is exactly when ties pile up.

Take `lastTime` at 100 and three tasks scheduled in turn with `nanoTime` 90, 95 and 100. The first two are moved up, so all three hold 100 and every pairwise `compareTo` gives 0. `DelayedHeap` is probably an ordinary array-backed binary heap, and such a heap is not stable. Taking out its root usually moves the last element to the top, and with nothing but zeros to go on, the third task stays there and runs before the second. Two callbacks posted one after the other can then run in reverse.

The missing piece is a second key for `compareTo` that says who came first. I want it to be a number handed out at insertion. With it the three tasks above get, say, 1, 2 and 3. The times still tie at 100, but the comparison falls through to the numbers and gives -1 for first against second and -1 for second against third. Whatever the heap does with its array, only one order is now consistent with `compareTo`.

The obvious alternative is to remember the due time from before the move up to `lastTime` and break ties on that. I decide against it. It would let a newcomer that was due at 50 jump ahead of tasks already waiting at 100, which works against moving late tasks up in the first place, and it still leaves true ties unresolved, so a number would be needed anyway. Scheduling order is the simpler promise and the one callers tend to assume.

Where the number is taken matters more than how. Taking it in the constructor would record the order of creation, and a task can be built early and scheduled late. `scheduleLocked` does its insertion holding both the task lock and the heap lock, so a number drawn there, right before `add`, matches the order of insertion for any two tasks in the same heap. It has to come before `add` and not after, since `add` presumably already compares the task with its neighbours. Drawing it in that branch also means the paths that return 1 or 2 consume nothing.

The counter itself has to be shared by all tasks. A field on the heap would be the tidiest home, but the order is this class's concern and I would rather not widen `DelayedHeap` for it. A plain static `long` would be wrong, because insertions into two different heaps hold two different locks and could race on it. An `AtomicLong` covers that at the price of one atomic increment per insertion. Gaps in the numbers seen by one heap do no harm, as only their relative order counts.

The present comparison works on the difference so that it survives overflow: `Long.MAX_VALUE` against `Long.MIN_VALUE` gives -1. I keep that rule and use it for both keys through one small private helper, so there is a single place that explains it. For the sequence it means that even a counter that wrapped would still sort the newer task after the older one: `Long.MIN_VALUE` against `Long.MAX_VALUE` gives 1. That will not happen in practice, but one rule is easier to trust than two.

Tasks that have never been inserted need a sensible value as well. I set the sequence to 0 in the constructor, next to the starting `heapIndex`, and let the counter hand out numbers from 1. Two fresh tasks with the same time therefore still compare as 0, just as now, and a task compared with itself gives 0 in every state. If a task is inserted again after it has left the heap, it draws a new number and queues behind those already waiting, which is what scheduling order should mean.

The visible consequence is that `compareTo` no longer returns 0 for two different scheduled tasks with equal times. Code that treats 0 as "due at the same moment" would notice; I think that unlikely, but a search for direct calls to `compareTo` on these tasks is worthwhile. The sequence needs no `volatile`: it is written under the same locks as the adjusted `nanoTime`, and the heap presumably compares tasks under its own lock. The comments on the class and on `scheduleLocked` should state the new order too.

A test should pin the late case first: with `lastTime` at 100, schedule tasks at 90, 95 and 100 and check that they leave the heap in that order. Scheduling 95 before 90 should give 95 first, which fixes the choice of scheduling order over due time. Beyond that, I want a check that a task with a smaller `nanoTime` still wins although it is scheduled later, that the `MAX_VALUE` against `MIN_VALUE` result is still -1, and that two unscheduled tasks with equal times still compare as 0.

@@ -2,21 +2,43 @@
  * Makes a task that is ordered by nanoTime and lives in at most one DelayedHeap. scheduleLocked
  * inserts it while holding both the task lock and the heap lock. removeFromHeap takes it out and
  * stamps _heap with a removal marker, which blocks any later scheduling or setHeap. heapIndex
- * starts at -1.
+ * starts at -1. Tasks with the same nanoTime are ordered by when they were inserted: scheduleLocked
+ * gives each task a sequence number under the heap lock, and compareTo falls back to it on a tie.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask2 implements Runnable, Comparable, Closeable2 {
+    // Shared by all heaps. Insertions into different heaps hold different locks, so the counter
+    // has to be atomic by itself. Gaps within one heap do not matter, only the order does.
+    private static final AtomicLong lastSequence = new AtomicLong();
+
     private volatile Object _heap;
     public long nanoTime;
     public int heapIndex;
+    // Position in scheduling order, 0 until the task is first inserted. Like nanoTime, it must not
+    // change while the task sits in a heap, because the heap is sorted by it.
+    private long sequence;
 
     @Override
     public int compareTo(Object other) {
         DelayedTask2 otherTask = (DelayedTask2) other;
-        // Comparing the difference keeps the order right across long overflow: for MAX_VALUE
-        // against MIN_VALUE the difference overflows to -1, so MAX_VALUE sorts first.
-        long diff = this.nanoTime - otherTask.nanoTime;
+        int byTime = compareByDifference(this.nanoTime, otherTask.nanoTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Equal times are common, since scheduleLocked moves every overdue task up to lastTime.
+        // The task that was scheduled first goes first.
+        return compareByDifference(this.sequence, otherTask.sequence);
+    }
+
+    /**
+     * Comparing the difference keeps the order right across long overflow: for MAX_VALUE against
+     * MIN_VALUE the difference overflows to -1, so MAX_VALUE sorts first.
+     */
+    private static int compareByDifference(long a, long b) {
+        long diff = a - b;
         return diff > 0L ? 1 : diff < 0L ? -1 : 0;
     }
 
@@ -28,6 +50,9 @@
     public DelayedTask2(long j) {
         this.nanoTime = j;
         this.heapIndex = -1;
+        // Inserted tasks get numbers from 1 up, so tasks that were never scheduled compare by
+        // time alone.
+        this.sequence = 0L;
     }
 
     public final void setHeap(DelayedHeap delayedHeap) {
@@ -43,6 +68,9 @@
     /**
      * Returns 2 when the task was already removed, 1 when the state's COMPLETED value is 1 (the
      * task is not inserted), and 0 after adding it.
+     *
+     * An added task goes behind all tasks of the heap that have the same nanoTime. Only a task
+     * that is added takes a sequence number, and a task that is added again later takes a new one.
      */
     public final int scheduleLocked(long j, DelayedHeap delayedHeap, DelayedState delayedState) {
         synchronized (this) {
@@ -75,10 +103,14 @@
                     long j3 = this.nanoTime;
                     long j4 = delayedHeap.lastTime;
                     // A task due before lastTime is moved up to it, so with lastTime 100 a
-                    // nanoTime of 90 becomes 100.
+                    // nanoTime of 90 becomes 100. It then ties with the tasks already at 100 and
+                    // has to wait behind them.
                     if (j3 - j4 < 0) {
                         this.nanoTime = j4;
                     }
+                    // Taken under the heap lock, so the numbers follow the order of insertion, and
+                    // before add, which needs the final sort keys.
+                    this.sequence = lastSequence.incrementAndGet();
                     delayedHeap.add(this);
                     return 0;
                 }
